The test screens each decide for themselves which question count, pass mark, time limit and question bank belong to a test type, by comparing the type string with the B value and falling back to A. Nothing answers which section of a bank a question number belongs to, or where a section starts and ends. Yet the per-section counts are only bare numbers that every user has to interpret again. The shared constants should offer these answers in one place, keyed by the test type string. All existing values must stay exactly as they are.

Today the class is a flat list of literals. The per-test values come in pairs: A_TEST_COUNT and B_TEST_COUNT, A_PASS_TEST_COUNT and B_PASS_TEST_COUNT, A_TEST_TIME and B_TEST_TIME, A_TEST_SOURCE_NAME and B_TEST_SOURCE_NAME, A_TEST_TOTAL_COUNT and B_TEST_TOTAL_COUNT. The class itself never connects any pair to the TEST_TYPE values "A" and "B". Every caller that holds a test type string has to write that connection itself. The simulation screen does it with B_TEST_TYPE.equals and ternaries that fall back to A, and the result screen with a ternary on an isTypeB flag.

The section counts are weaker still. A_TEST1_COUNT through A_TEST5_COUNT rise strictly, and the last equals A_TEST_TOTAL_COUNT. So they are almost certainly the number of the last question in each section of the bank, not the size of each section. The B counts rise the same way. Nothing in the class says this, and nothing turns a question number into a section. Any screen that wants to label question 16 as part of the second section has to know both of these facts. It then has to loop over five or fourteen separate constants on its own.

I want the class to answer these questions directly, keyed by the same test type string the screens already carry. For the scalar values I add per-type lookups: getSourceName, getTestCount, getPassCount, getTestTime and getTotalCount. All of them rest on one isBTest check. That check is B_TEST_TYPE.equals(testType), so null and unknown strings fall to A, exactly like the existing ternaries. Making unknown types throw instead would be stricter. But it would mean screens that move onto the lookups behave differently from the code they replace, and I do not want that.

For the sections I gather the existing count constants into two arrays, A_SECTION_ENDS and B_SECTION_ENDS. The arrays are built from the named constants rather than repeating the literals, so each number still lives in one place. I keep the arrays private. A public static final int[] can be changed element by element by any caller, and that would undo the promise that nothing here changes at run time. The public surface is a set of methods: getSectionCount, getSectionStart, getSectionEnd, getSectionSize and getSectionOf.

I considered turning the test types into an enum carrying all of these values. It would be tidier. But TEST_TYPE, A_TEST_TYPE and B_TEST_TYPE are plain strings that probably travel through intents or preferences, and the screens compare them with equals. An enum would force a conversion at every boundary. Static methods that take the string fit the code as it is used.

Sections are numbered from 1, and so are questions, which matches how the count comments name them (first, second, and so on). getSectionEnd(type, s) returns the s-th entry. getSectionStart returns 1 for the first section and otherwise one past the previous end. getSectionSize is end minus start plus one. A section number below 1 or above the section count is a programming mistake, not a data condition. Those three methods throw IllegalArgumentException naming the bad section and the valid range, from one private checkSection helper.

getSectionOf is different. A question number outside the bank can easily come from user-facing state, so it returns -1 rather than throwing. It rejects numbers below 1 first. It then walks the ends in order and returns the first section whose end is at least the number. If it runs past the last end, it returns -1.

Some examples with the present numbers. For type "A", question 15 gives section 1 and question 16 gives section 2, because A_TEST1_COUNT is 15. Question 370 gives section 5 and question 371 gives -1. getSectionStart("A", 2) is 16, getSectionEnd("A", 2) is 76 and getSectionSize("A", 2) is 61. For type "B", section 9 runs from 348 to 353, a size of 6. getSectionCount is 5 for A and 14 for B. Any other type string is treated as A, so it gets 5.

The scalar lookups change no values. getTestCount("B") is 50 and getTestCount("A") is 30. getPassCount gives 40 and 25. getTestTime gives 3600 and 2400. getSourceName gives bsubject.json and asubject.json. All of these equal what the screens read today from the constants, which stay public with the same names and values. Every existing reference keeps compiling and gets the same number.

One real inconsistency sits in the B data. B_TEST14_COUNT is 694 but B_TEST_TOTAL_COUNT is 692. The section lookups follow the section counts, so getSectionOf("B", 693) and getSectionOf("B", 694) both give 14. getTotalCount("B") keeps returning the declared 692. I am not changing either number. Which one matches bsubject.json still has to be checked against the bank itself, and a silent change to a total could alter how many questions a screen expects to load. Instead, the comment above the B counts now states the mismatch plainly, so anyone using both lookups knows they disagree.

Several comments need to stay true. The file header says nothing changes at run time and that the only computed values are the storage paths and the time products. The new methods compute nothing stored, so the first part still holds. The header now also says that static lookups resolve per-test values and bank sections from a test type string. The A counts comment gains the explanation that each count is the last question number of its section, with the 1 to 15 and 16 to 76 example. The B counts comment gains the same explanation and the mismatch note. The A_TEST_TIME comment notes that getTestTime returns it for every type other than B.

Placement follows the file's grouping. isBTest and getSourceName go beside the source names. Each section array goes beside the counts it is built from. The per-type scalar lookups go after B_TEST_TOTAL_COUNT, where both halves of each pair are already declared. The section methods go at the end of the class. I use the four-space indentation of the profile-key block there, since that is the style of the surrounding lines. The array initialisers refer only to compile-time int constants, so declaration order raises no initialisation problem.

A unit test should pin the boundaries rather than the middle of ranges. It should check getSectionOf at each end value and at each end plus one, for both types, and -1 for 0, for a negative number and for one past the last end. It should check that getSectionStart of section s equals getSectionEnd of section s-1 plus one, that the section sizes sum to the last end, and that section 0 and section count plus one throw. It should also check that getTestCount, getPassCount, getTestTime and getSourceName equal the matching constants for "A", "B", null and an unknown string. The existing practice test that loops to A_TEST_COUNT and B_TEST_COUNT is unaffected.

@@ -2,7 +2,8 @@
  * Collects shared constants: string keys and names for tests, images, login and profile data, file
  * locations under external storage, and integer question counts and time limits for the A and B
  * tests. Nothing here changes at run time; the only computed values are the storage paths and the
- * time products.
+ * time products. Static lookups resolve the per-test values and the question sections of each bank
+ * from a test type string.
  */
 package com.mivalio.utils;
 
@@ -16,6 +17,22 @@
 	public final static String A_TEST_SOURCE_NAME = "asubject.json";
 	public final static String B_TEST_SOURCE_NAME = "bsubject.json";
 
+	/**
+	 * Tells whether a test type value names the B test. Only B_TEST_TYPE counts as B; every other
+	 * value, null included, is treated as the A test, the same fallback the test screens use.
+	 */
+	public static boolean isBTest(String testType) {
+		return B_TEST_TYPE.equals(testType);
+	}
+
+	/**
+	 * Returns the question bank file name for a test type: B_TEST_SOURCE_NAME for B, otherwise
+	 * A_TEST_SOURCE_NAME.
+	 */
+	public static String getSourceName(String testType) {
+		return isBTest(testType) ? B_TEST_SOURCE_NAME : A_TEST_SOURCE_NAME;
+	}
+
 
 	public final static String SERVER_ADDRESS = "server";
 	public final static String SERVER_PORT = "serverport";
@@ -62,7 +79,9 @@
 	public static final String DOWNLOAD_STORAGE_URL = RADIO_TEST_FILE_STORAGE + "radiotest.apk";
 	
 	/**
-	 * The five A counts rise strictly from 15 to 370, and the last equals A_TEST_TOTAL_COUNT.
+	 * The five A counts rise strictly from 15 to 370, and the last equals A_TEST_TOTAL_COUNT. Each
+	 * is the number of the last question in its section of the A bank, so section 1 holds questions
+	 * 1 to 15 and section 2 holds 16 to 76; the section lookups read them in this order.
 	 */
 	public static final int A_TEST1_COUNT = 15;  //第一题数量
 	public static final int A_TEST2_COUNT = 76; //第二题数量
@@ -73,6 +92,7 @@
 	public static final int A_PASS_TEST_COUNT = 25; //A合格题目数量
 	/**
 	 * Evaluates to 2400, forty minutes when read in seconds as the neighbouring limits are.
+	 * getTestTime returns it for every test type other than B.
 	 */
 	public static final int A_TEST_TIME = 60*40; //A测试用时
 	public static final int MIN_COMMIT_TIME = 60; //最短用时60秒
@@ -86,8 +106,19 @@
 	public static final int MAX_SECOND = 7;   //做题最长时间间隔
 	
 	public final static int A_TEST_TOTAL_COUNT = 370; 
-	/**
-	 * The fourteen B counts rise strictly from 17 to 694.
+
+	/**
+	 * Last question number of each A section, in section order. Kept private so no caller can
+	 * change an element.
+	 */
+	private static final int[] A_SECTION_ENDS = {
+		A_TEST1_COUNT, A_TEST2_COUNT, A_TEST3_COUNT, A_TEST4_COUNT, A_TEST5_COUNT
+	};
+	/**
+	 * The fourteen B counts rise strictly from 17 to 694. Like the A counts, each is the number of
+	 * the last question in its section of the B bank. The last of them, 694, is above
+	 * B_TEST_TOTAL_COUNT (692); the section lookups follow these counts, while getTotalCount keeps
+	 * returning the declared total.
 	 */
 	public static final int B_TEST1_COUNT = 17;  //第一题数量
 	public static final int B_TEST2_COUNT = 44; //第二题数量
@@ -105,6 +136,16 @@
 	public static final int B_TEST12_COUNT = 457; //第十二题数量
 	public static final int B_TEST13_COUNT = 493;  //第十三题数量
 	public static final int B_TEST14_COUNT = 694;  //第十四题数量
+
+	/**
+	 * Last question number of each B section, in section order. Kept private so no caller can
+	 * change an element.
+	 */
+	private static final int[] B_SECTION_ENDS = {
+		B_TEST1_COUNT, B_TEST2_COUNT, B_TEST3_COUNT, B_TEST4_COUNT, B_TEST5_COUNT,
+		B_TEST6_COUNT, B_TEST7_COUNT, B_TEST8_COUNT, B_TEST9_COUNT, B_TEST10_COUNT,
+		B_TEST11_COUNT, B_TEST12_COUNT, B_TEST13_COUNT, B_TEST14_COUNT
+	};
 	
 	/**
 	 * B draws 50 questions and needs 40 to pass, against 30 and 25 for A; B_TEST_TIME evaluates to
@@ -114,6 +155,26 @@
 	public static final int B_PASS_TEST_COUNT = 40; //B合格题目数量
 	public static final int B_TEST_TIME = 60*60*1; //B测试用时
 	public static final int B_TEST_TOTAL_COUNT = 692; 
+
+	/**
+	 * Per-type lookups for the values above, so a screen holding a test type string does not repeat
+	 * the A or B choice itself. As with isBTest, anything other than B_TEST_TYPE resolves to A.
+	 */
+	public static int getTestCount(String testType) {
+		return isBTest(testType) ? B_TEST_COUNT : A_TEST_COUNT;
+	}
+
+	public static int getPassCount(String testType) {
+		return isBTest(testType) ? B_PASS_TEST_COUNT : A_PASS_TEST_COUNT;
+	}
+
+	public static int getTestTime(String testType) {
+		return isBTest(testType) ? B_TEST_TIME : A_TEST_TIME;
+	}
+
+	public static int getTotalCount(String testType) {
+		return isBTest(testType) ? B_TEST_TOTAL_COUNT : A_TEST_TOTAL_COUNT;
+	}
 
 	public static final String EXCEPTION = "exception";
 	
@@ -148,6 +209,71 @@
     public static final String BIRTHDAY = "birthday";//生日
 
     public static final String EDUCATION_DEGREE = "educationdegree";//学历
+
+    /**
+     * Returns how many sections the bank of the given test type has: 14 for B, otherwise 5.
+     */
+    public static int getSectionCount(String testType) {
+        return sectionEnds(testType).length;
+    }
+
+    /**
+     * Returns the number of the first question in a section, counting sections and questions from 1.
+     *
+     * @throws IllegalArgumentException if section is below 1 or above getSectionCount(testType)
+     */
+    public static int getSectionStart(String testType, int section) {
+        int[] ends = sectionEnds(testType);
+        checkSection(ends, section);
+        return section == 1 ? 1 : ends[section - 2] + 1;
+    }
+
+    /**
+     * Returns the number of the last question in a section, counting sections from 1.
+     *
+     * @throws IllegalArgumentException if section is below 1 or above getSectionCount(testType)
+     */
+    public static int getSectionEnd(String testType, int section) {
+        int[] ends = sectionEnds(testType);
+        checkSection(ends, section);
+        return ends[section - 1];
+    }
+
+    /**
+     * Returns how many questions a section holds, counting sections from 1.
+     *
+     * @throws IllegalArgumentException if section is below 1 or above getSectionCount(testType)
+     */
+    public static int getSectionSize(String testType, int section) {
+        return getSectionEnd(testType, section) - getSectionStart(testType, section) + 1;
+    }
+
+    /**
+     * Returns the section, counting from 1, that holds a question number counted from 1, or -1 when
+     * the number lies below 1 or past the last section.
+     */
+    public static int getSectionOf(String testType, int questionNo) {
+        if (questionNo < 1) {
+            return -1;
+        }
+        int[] ends = sectionEnds(testType);
+        for (int i = 0; i < ends.length; i++) {
+            if (questionNo <= ends[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] sectionEnds(String testType) {
+        return isBTest(testType) ? B_SECTION_ENDS : A_SECTION_ENDS;
+    }
+
+    private static void checkSection(int[] ends, int section) {
+        if (section < 1 || section > ends.length) {
+            throw new IllegalArgumentException("section " + section + " not in 1.." + ends.length);
+        }
+    }
     
 
 }
